The employer evidence view shows one trading status. When several are in effect today, it shows whichever comes first in the list it is given. An old open-ended status that was never closed can therefore hide the one that replaced it. The view should show the status that started most recently. If two started on the same day, the one that ends sooner should win, and an open-ended one should give way to one with an end date. Employers with one status in effect, or none, should see what they see today.

The trading status step walks the rows returned by searchActiveStatusByConcernRole and stops at the first one whose dates cover currentDate. A row covers today when its startDate is not after today and its endDate is either not before today or zero, which counts as open-ended. That test is sound. The weakness is the break right after it: the comment there says outright that the first matching row in list order wins, so nothing in the dates decides between two rows that both match.

That matters because overlapping rows are easy to end up with. A zero endDate never expires, so if somebody records a new trading status without closing the previous one, both match from the new start date onward. These lines contain nothing that rules such overlaps out. The search may return rows in a helpful order, but the key carries only concernRoleID and statusCode, so this method neither asks for an order nor states that it relies on one.

Take today as 10 June 2024 and two rows: one with code X, started 1 January 2020 with a zero endDate, and one with code Y, started 1 March 2024 and ending 31 December 2024. With X first in the list, the present loop finds that its start is not after today and its end is zero, copies X and breaks. Y is never looked at. With the same rows the other way round, the result is Y. The same data gives two answers.

The rule I want is that the latest startDate wins, since the most recently started status is the best statement of what the employer is doing now. In the example that gives Y in either order: if X comes first it is held and then displaced, because 1 March 2024 is after 1 January 2020; if Y comes first, X fails to displace it.

Start dates can tie, and leaving ties to list order would keep a smaller version of the same problem. Suppose code P and code Q both start on 1 June 2024, P with a zero endDate and Q ending 30 June 2024. The present loop returns whichever is listed first. I prefer Q, because a status with a definite end is the more specific record and the open-ended one can take over once it lapses. By the same reasoning, when both have end dates the earlier end wins. Only rows with identical start and end dates still fall back to list order, and there the dates offer no further ground for choosing, so the first one stays.

I considered letting the loop run on and keep the last match instead of the first. That merely swaps one dependence on order for another. Sorting the list up front is also possible, but only a single row is wanted, and a single pass holding the best row so far does the job without reordering anything. Changing the search to return rows in date order would move the rule into a read that probably has other callers, and would leave this method still trusting an order it doesn't state.

The selection has enough of a rule in it now that I don't want it inside readEmployerEvidence, which otherwise reads as a plain chain of reads. So the trading status step goes into a private method, readCurrentTradingStatus, which owns its key, its TradingStatus object and its currentDate, and returns the chosen row or null. The comparison of two rows sits in takesPrecedence. The locals for that step leave the top of readEmployerEvidence with it. I pass the whole MaintainEmployerEvidenceKey rather than the bare ID, so the helper fills its search key just as the present lines do.

The date is still captured once before the loop, so every row is judged against the same day. It is now captured after the employer, concern role and address reads instead of before them, which could differ only if a call straddles midnight, and then the later date is the more accurate one. The loop also visits every row now instead of stopping early; the list is already in memory by then and one employer's statuses are probably few, so that cost doesn't concern me.

The zero endDate needs care in the comparison. The present condition checks isZero separately from before, which suggests that a zero date sorts ahead of real ones. If takesPrecedence compared end dates blindly, an open-ended row would probably look like the one ending soonest and beat a dated one, the reverse of what I want. So it rejects an open-ended candidate first, then accepts any dated candidate against an open-ended holder, and only then compares two real dates. A zero startDate still passes the in-effect test exactly as it does today; I expect it to sort as earliest and so lose to any real start, which is reasonable for a row with no known beginning.

When no row covers today, the present loop leaves tradingStatus untouched. I keep that by assigning only when the helper returns a row. Writing an empty code instead would be a visible difference that nobody needs. It does show that the comment beside assign overstates things, since it says tradingStatus always replaces whatever assign put there. I reword it to say that this happens only when a status is in effect. The header comment and the method's Javadoc also need to describe the new rule, because the header currently promises the first match.

Callers obtain the process through newInstance on MaintainEmployerEvidenceFactory, which hands back the interface type, so private helpers never reach them. The signature and declared exceptions of readEmployerEvidence stay the same. What a caller can notice is a different tradingStatus for employers with overlapping statuses, which is the aim. One thing to confirm at compile time is that the list's item method returns TradingStatusReadMultiDtls, which its name strongly suggests.

Tests should pin the X and Y pair in both list orders, expecting Y each time, and the P and Q pair in both orders, expecting Q. Two dated rows with the same start should yield the one that ends sooner. A row starting tomorrow must not win despite having the latest start, and a row that ended yesterday must be ignored, while rows that start or end today still count. A single matching row and a list with no match should give the same tradingStatus as now.

@@ -2,7 +2,8 @@
  * Builds the employer evidence view for one concern role by chaining reads, each using a key taken
  * from the previous record. The employer record is copied in first. The concern role supplies the
  * primary address ID, and that address is read and turned into display strings. Last, the role's
- * NORMAL-status trading statuses are scanned for the first one whose date range covers today. The
+ * NORMAL-status trading statuses whose date range covers today are compared, and the one that
+ * started most recently is used; on equal start dates the one that ends sooner is used. The
  * concern role must be read before the address, because the address key comes from the concern
  * role.
  */
@@ -39,7 +40,9 @@
 
   /**
    * Reads the employer details, the formatted primary address and the trading
-   * status that is in effect on the current date for the given employer.
+   * status that is in effect on the current date for the given employer. If
+   * several trading statuses are in effect, the most recently started one is
+   * returned.
    */
   @Override
   public MaintainEmployerEvidenceDetails readEmployerEvidence(
@@ -58,18 +61,13 @@
     AddressKey addressKey = new AddressKey();
     OtherAddressData otherAddressData = new OtherAddressData();
 
-    TradingStatusAndStatusCodeRMKey tradingStatusAndStatusCodeRMKey = new TradingStatusAndStatusCodeRMKey();
-    TradingStatus tradingStatusObj = TradingStatusFactory.newInstance();
-    // Captured once, so every trading status row is compared against the same date.
-    Date currentDate = Date.getCurrentDate();
-
     /*
      * read employer details to read trading name
      */
     employerKey.concernRoleID = key.concernRoleID;
     EmployerDtls employerDtls = employerObj.read(employerKey);
-    // The employer fields form the base of the result; addressData and tradingStatus are set
-    // afterwards, so they replace anything assign put in them.
+    // The employer fields form the base of the result. addressData is always replaced afterwards;
+    // tradingStatus is replaced only if a trading status is in effect today.
     maintainEmployerEvidenceDetails.assign(employerDtls);
 
     /*
@@ -94,21 +92,59 @@
     /*
      * read trading status
      */
+    TradingStatusReadMultiDtls currentTradingStatus = readCurrentTradingStatus(key);
+    // If no trading status is in effect, tradingStatus keeps whatever it already holds.
+    if (currentTradingStatus != null) {
+      maintainEmployerEvidenceDetails.tradingStatus = currentTradingStatus.tradingStatusCode;
+    }
+    return maintainEmployerEvidenceDetails;
+  }
+
+  /**
+   * Reads the trading statuses of the given employer and picks the one that
+   * represents it today. Returns null if none is in effect.
+   */
+  private TradingStatusReadMultiDtls readCurrentTradingStatus(
+    MaintainEmployerEvidenceKey key) throws
+    AppException, InformationalException {
+
+    TradingStatusAndStatusCodeRMKey tradingStatusAndStatusCodeRMKey = new TradingStatusAndStatusCodeRMKey();
+    TradingStatus tradingStatusObj = TradingStatusFactory.newInstance();
+    // Captured once, so every trading status row is compared against the same date.
+    Date currentDate = Date.getCurrentDate();
+    TradingStatusReadMultiDtls selected = null;
+
     tradingStatusAndStatusCodeRMKey.concernRoleID = key.concernRoleID;
     tradingStatusAndStatusCodeRMKey.statusCode = RECORDSTATUS.NORMAL;
     TradingStatusReadMultiDtlsList tradingStatusReadMultiDtlsList = tradingStatusObj.searchActiveStatusByConcernRole(tradingStatusAndStatusCodeRMKey);
     for (int i = 0; i < tradingStatusReadMultiDtlsList.dtls.size(); i++) {
+      TradingStatusReadMultiDtls candidate = tradingStatusReadMultiDtlsList.dtls.item(i);
       // A row applies when it starts on or before today and either ends on or after today or has a
-      // zero end date, which counts as open-ended. For example, a row that started yesterday with
-      // a zero end date matches, while one that starts tomorrow is skipped.
-      if (!tradingStatusReadMultiDtlsList.dtls.item(i).startDate.after(currentDate)
-        && (!(tradingStatusReadMultiDtlsList.dtls.item(i).endDate.before(currentDate)) || tradingStatusReadMultiDtlsList.dtls.item(i).endDate.isZero())) {
-        maintainEmployerEvidenceDetails.tradingStatus = tradingStatusReadMultiDtlsList.dtls.item(i).tradingStatusCode;
-        // The first matching row in list order wins. If no row matches, tradingStatus keeps
-        // whatever default the result struct has.
-        break;
+      // zero end date, which counts as open-ended.
+      boolean inEffect = !candidate.startDate.after(currentDate)
+        && (!candidate.endDate.before(currentDate) || candidate.endDate.isZero());
+      if (inEffect && (selected == null || takesPrecedence(candidate, selected))) {
+        selected = candidate;
       }
     }
-    return maintainEmployerEvidenceDetails;
+    return selected;
+  }
+
+  /**
+   * Tells whether the candidate should replace the trading status selected so
+   * far. Both must be in effect. Rows with identical dates do not replace each
+   * other, so the first of them in list order is kept.
+   */
+  private boolean takesPrecedence(TradingStatusReadMultiDtls candidate,
+    TradingStatusReadMultiDtls selected) {
+
+    if (candidate.startDate.after(selected.startDate)) {
+      return true;
+    }
+    // On equal start dates an open-ended row never replaces another one.
+    if (candidate.startDate.before(selected.startDate) || candidate.endDate.isZero()) {
+      return false;
+    }
+    return selected.endDate.isZero() || candidate.endDate.before(selected.endDate);
   }
 }
